On the registration screen, once a verification code has been requested, the number it was sent to is kept aside and used on submit. If the user then corrects the phone field, the screen still shows the new number, but submit quietly sends the old one. The get-code control also stays in its countdown, so no code can be requested for the corrected number. Editing the phone number after requesting a code should drop that request: the typed code and the countdown are cleared, the user is told to fetch a new code, and submit refuses until they do.

Today the get-code tap reads the trimmed phone field into `phone`, then checks only that it is non-empty and exactly 11 characters long. When the captcha passes, `requestCode` sends that stored value with scene "1", sets the counting flag and starts `timeCountUtil`. Submit then refuses only when `phone` is empty. Otherwise it builds the params from `phone`, not from `etPhone`. The field comment says this on purpose: submit sends the captured value, not whatever the phone field holds later.

That choice is sensible, since the code was sent to one specific number. Nothing, however, ties the field to that captured value after the request. No listener on `etPhone` reacts to edits apart from the shared `TextChangeWatcher`, which is built only with the field list and the submit view, and it probably only decides whether submit is enabled. So the screen can show one number while the request carries another.

Here is a concrete case. The field holds "13800000000", the captcha passes, and the countdown starts. The user notices a typo and changes the field to "13800000001". They type the six-digit code they received, for example "123456", and tap submit. Today the request goes out with mobile "13800000000" and code "123456". The account is registered under a number the screen no longer shows. If the user instead waits for a code for the new number, they cannot get one: `getCode` is still counting down for up to the 60000 ms it was built with.

The outcome I want is that the captured number stays valid only while the field still holds it. As soon as the trimmed field text differs from `phone`, three things should happen. `phone` goes back to null. The typed code is cleared, because it belongs to the old number. The countdown is reset so a code can be requested for the new number. A short toast, "手机号已更改，请重新获取验证码", tells the user why the code field emptied. Submit then falls into its existing branch and shows "请获取手机验证码", so no new check is needed there.

For the mechanism I add one `TextWatcher` field on the activity and register it on `etPhone` in `initView`, right after the two `TextChangeWatcher` registrations. Only `afterTextChanged` does any work. It hands the trimmed text to a small private method that compares it with `phone`. If `phone` is empty, no code has been captured, and an invalid retry has already set it to null, so the method returns at once. If the trimmed text equals `phone`, it also returns. That covers a stray trailing space, because the get-code tap trims in the same way and the two values stay equal.

Clearing `etCode` with an empty string fires the `TextChangeWatcher` attached to the code field. That is desirable: submit's enabled state is recomputed from the list exactly as if the user had deleted the code by hand. It does not re-enter the phone watcher, because the change happens on a different field, so there is no recursion.

Resetting the countdown should work exactly the way the error path already does it. `onErrorData` clears the counting flag and then calls `onFinish` on `timeCountUtil`, and its comment says this order is what resets `getCode`. Rather than copy those lines, I move them into a private helper that keeps the null check, and call it from both `onErrorData` and the new phone-change path. `onErrorData` keeps its order of effects: submit is re-enabled, then the countdown is reset, then the progress dialog is dismissed and the message toasted. I deliberately do not add a `cancel` call to the helper. The error path has never cancelled the timer, and I do not want to change its behaviour as a side effect. Matching it means both resets behave the same way.

I considered other approaches. One is to compare `phone` with the field only at submit time and refuse when they differ. That catches the wrong request, but it leaves the old code in the field and, worse, the countdown still running. The user would be told to fetch a new code while the control that fetches it is still locked. Another is to send the field's current value on submit instead of the captured one. That pairs a code with a number it was never sent to. The header and field comments say the captured number is the contract, and I keep it. A third is to disable the phone field while counting down. That blocks fixing a typo for a full minute, and the typo case is exactly the one that matters.

There is one consequence to accept. If the user deletes a digit and types it back, the first keystroke has already dropped the captured number, so they must pass the captcha again. I could remember the last requested number and restore it when the field matches again. But the countdown has already been reset by then, and restoring half the state would be confusing. Asking for a fresh code is the simpler and more honest rule, and the captcha still guards each request.

Several timing cases need checking. Editing while the code request is still in flight is harmless. If it later succeeds, `getVerifyCode` just dismisses the dialog and shows "验证码已发送" for the old number, which the user has been told to replace. If it later fails, `onErrorData` resets an already-reset countdown, and that path already ran when nothing was counting. If the number is edited after a get-code tap whose captcha was never completed, the countdown never started, and resetting it only restores `getCode` the way the error path would. While a register request is running, a progress dialog is up and submit is disabled, so edits there are unlikely; if one happens, the register reply still comes back through the same callbacks.

Several comments become false and need mending. The file header says submitting needs the number captured at the get-code step. It should also say that changing the field afterwards drops that number, clears the code and ends the countdown. The `phone` field comment lists the invalid retry as the only reset, and it needs the field edit added. The submit-branch comment lists "before asking for a code, or after an invalid retry" as the refusal cases, and it gains the edited-number case. The `onErrorData` comment shrinks to what it still does itself now that the reset lives in the helper, and the helper carries the explanation of why the flag is cleared before `onFinish`.

Two new imports are needed, `android.text.TextWatcher` and `android.text.Editable`, both from the platform package the file already uses for `TextUtils`. Nothing public changes. `saveUser` keeps its signature for the login screen, and `onClick` keeps its signature for the generated binding. All the new members are private.

A test should pin down these behaviours. After a successful captcha for "13800000000", changing the field to "13800000001" leaves `phone` null and `etCode` empty, shows the change toast once, and resets the counting state. A following submit shows "请获取手机验证码" and makes no register call. Adding a trailing space to "13800000000" changes nothing. Editing the field before any code was requested shows no toast. Typing a second differing digit after the first shows no second toast, because `phone` is already null.

@@ -2,7 +2,9 @@
  * Registers a new account with a phone number and an SMS code. A tap on the get-code view checks
  * the number and opens a captcha dialog. When the captcha passes, the number, ticket and randstr
  * go to the presenter and a countdown starts on that view. Submitting needs the number captured at
- * that step and the protocol view selected, and it disables submit while the request runs. The
+ * that step and the protocol view selected, and it disables submit while the request runs. Changing
+ * the phone field afterwards drops that number, clears the typed code and ends the countdown, so a
+ * new code has to be requested for the new number. The
  * presenter replies through the LoginView.View callbacks: success stores the profile, sets the
  * shared token header, closes LoginActivity and opens home, while any error re-enables submit and
  * ends the countdown.
@@ -10,7 +12,9 @@
 package cn.com.ixsarex.zhongye.ui.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,10 +76,30 @@
 
     /**
      * Number captured when a code is requested. It stays null until a valid entry is made, and an
-     * invalid retry sets it back to null. Submit sends this value, not whatever the phone field
-     * holds later.
+     * invalid retry or a later change to the phone field sets it back to null. Submit sends this
+     * value, which therefore matches the field's trimmed text whenever it is set.
      */
     private String phone;
+
+    /**
+     * Watches the phone field after a code has been requested. Once the trimmed text no longer
+     * matches the captured number, that number is dropped together with the typed code and the
+     * countdown, so a code sent to one number cannot be submitted under another.
+     */
+    private final TextWatcher phoneEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneEdited(s.toString().trim());
+        }
+    };
 
     /**
      * 计时器
@@ -118,6 +142,8 @@
         mList.add(etCode);
         etPhone.addTextChangedListener(new TextChangeWatcher(mList,tvSubmit));
         etCode.addTextChangedListener(new TextChangeWatcher(mList,tvSubmit));
+        // Registered after the submit watchers; it only acts once a number has been captured.
+        etPhone.addTextChangedListener(phoneEditWatcher);
         // Counts 60000 ms in 1000 ms steps, which is 60 ticks, on the getCode view.
         timeCountUtil = new TimeCountUtil(RegisterActivity.this,60000, 1000,getCode);
         // Only a result whose ret is 0 leads to requestCode with its ticket and randstr. Any other
@@ -162,7 +188,8 @@
             //注册
             case R.id.tv_submit:
                 // Because phone is set only by a valid code request, submitting before asking for
-                // a code, or after an invalid retry, is refused here.
+                // a code, after an invalid retry, or after the phone field has been changed, is
+                // refused here.
                 if (TextUtils.isEmpty(phone)) {
                     showProgressError("请获取手机验证码");
                     return;
@@ -224,6 +251,36 @@
         timeCountUtil.start();
     }
 
+    /**
+     * Called with the trimmed phone text after every change to the field. A captured number that
+     * no longer matches is dropped, the code typed for it is cleared and the countdown is reset,
+     * so getCode can be used for the new number straight away.
+     */
+    private void onPhoneEdited(String current) {
+        // Nothing has been captured yet, or the field still holds the same number after trimming
+        // (for example a trailing space was typed), so the requested code stays usable.
+        if (TextUtils.isEmpty(phone) || phone.equals(current)) {
+            return;
+        }
+        phone = null;
+        // The typed code belongs to the old number; clearing it also runs the TextChangeWatcher
+        // on the code field, so submit's state is worked out again.
+        etCode.setText("");
+        resetCountdown();
+        ToastUtils.showShort("手机号已更改，请重新获取验证码");
+    }
+
+    /**
+     * Shared by the error path and a changed phone number. The counting flag is cleared before
+     * onFinish runs so getCode is reset.
+     */
+    private void resetCountdown() {
+        if(timeCountUtil!=null){
+            timeCountUtil.setCounting(false);
+            timeCountUtil.onFinish();
+        }
+    }
+
 
     @Override
     public void getVerifyCode() {
@@ -261,13 +318,9 @@
             return;
         }
         // Errors from both the code request and the register request land here. Either way submit
-        // is re-enabled, and the counting flag is cleared before onFinish runs so getCode is
-        // reset.
+        // is re-enabled and getCode is reset.
         tvSubmit.setEnabled(true);
-        if(timeCountUtil!=null){
-            timeCountUtil.setCounting(false);
-            timeCountUtil.onFinish();
-        }
+        resetCountdown();
         dismissProgressDialog();
         ToastUtils.showLong(message);
     }
